The date and clock probes read the system clock directly, so their results cannot be reproduced. Nobody can make the clock checks take a particular branch, such as the backwards-clock message or "Time stood still!", and the date probes cannot return a known instant. Callers should be able to supply their own source of millisecond readings when they create a probe. Each date and clock probe should then read only from that source. Code that creates a probe with no arguments should keep the current behaviour and read the real system clock.

Four instance methods, checkClockDirection, checkClockRate, checkClockTicks and checkClockSkew, share one body. Each takes a first reading of System.currentTimeMillis() as start. It takes a second reading to test for "less than start", and if that test fails it takes a third reading to test for "equal to start". currentDate and nowDate build their result with new Date(), which also reads the system clock. All of these probes depend on the real time, and the methods offer no way to change that.

In practice the outcome is almost fixed. On a normal machine the second reading is nearly always equal to start, and the third usually is too, so "Time stood still!" comes out most of the time. The forward branch appears only when a millisecond boundary passes between reads. The backwards branch needs a clock that jumps back between two calls. The comment in checkClockSkew describes readings of 200 then 199, but nothing can produce that case on demand. The Date probes have the same problem: their exact value is never predictable.

The feature is a source of millisecond readings that a caller can supply at construction, and every one of these probes reads from it. I am adding a small nested interface, GreetProbe.Clock, with one method, millis(). I am not using java.util.function.LongSupplier. The package points at Android, and older Android runtimes lack java.util.function, whereas a nested interface has no such requirement. It also gives callers a name that says what the readings are for. The no-argument constructor passes an anonymous Clock that returns System.currentTimeMillis(). I use an anonymous class rather than a method reference for the same compatibility reason.

Existing callers keep working. The class had only the implicit default constructor, so anything that does new GreetProbe() now gets the explicit public no-argument one, which reads the real clock exactly as before. A second public constructor takes a Clock and stores it in a private final field. The static print methods do not use the clock and stay as they are.

Inside the clock probes, each call to System.currentTimeMillis() becomes clock.millis(). The number and order of reads stay the same: start first, then one read for the "less than" test, then a third read only if the "equal" test is reached. I am deliberately keeping that structure. I could collapse the probe to a single second reading, which would make the branches more consistent, but that changes what the methods do. The comment in checkClockSkew already documents the separate-readings behaviour, and it remains true with an injected clock. The three messages stay exactly as they are.

The Date probes become new Date(clock.millis()). With the default clock this gives the same value that new Date() gives, since that constructor also uses the current system time in milliseconds. The Javadoc on nowDate says it returns a Date for "the current instant" and that two calls in the same millisecond give equal but distinct objects. I am rewording it to refer to the clock's reading, because with an injected clock the value is whatever the clock returns. The equal-but-distinct point still holds when two calls read the same value.

The file header says that nothing is stored between calls. That stops being strictly true once instances keep a clock, so I am amending it: only the clock source is stored, it is fixed at construction, and the methods can still run alone and in any order. The header should also mention that the date and clock probes read from that source.

Some examples. Suppose a clock returns 200, then 199. Today that sequence cannot be arranged. With an injected clock, checkClockSkew reads start as 200, then 199 < 200 is true, so it prints "Time travelling, woo hoo!" after two reads, as its comment says. A clock returning 200, 201, 201 gives start 200. The second read, 201, is not less than 200, and the third read, 201, is not equal to 200, so it prints "Ok, time still moving forward". A clock that always returns 200 prints "Time stood still!". For the Date probes, a clock fixed at 0 makes currentDate() and nowDate() both return a Date whose getTime() is 0, and the two results are equal but not the same object.

On edge cases: a clock that throws will pass its exception straight through the probe, which seems right for a caller-supplied source. I am not adding a null check. Passing null is a caller error that shows up on the first read, and the default constructor never passes null. The clock is final, so a probe cannot switch clocks partway through.

A test should do four things. It should drive each clock probe through all three branches with scripted readings and assert the printed message. It should confirm that the "less than" branch consumes exactly two readings and the other two branches consume three. It should check that currentDate and nowDate return the clock's value. Finally, it should confirm that a probe built with the no-argument constructor gives a Date within a moment of the real time.

@@ -1,13 +1,43 @@
 /*
  * Holds six static methods that each print "Hello", plus instance probes for dates, wrapped
- * exceptions, clock direction and empty loops. Nothing is stored between calls, so every method
- * can run alone and in any order.
+ * exceptions, clock direction and empty loops. The date and clock probes read milliseconds from
+ * the instance's clock source, which is fixed at construction; nothing else is stored between
+ * calls, so every method can run alone and in any order.
  */
 package com.bravavik.android.demo;
 
 import java.util.Date;
 
 public class GreetProbe {
+    /**
+     * Source of millisecond readings for the date and clock probes.
+     */
+    public interface Clock {
+        long millis();
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock through {@link System#currentTimeMillis()}.
+     */
+    public GreetProbe() {
+        this(new Clock() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Reads every millisecond value from the given clock, so the probes can be driven with fixed
+     * readings.
+     */
+    public GreetProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -36,7 +66,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -50,10 +80,10 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +91,11 @@
     }
 
     /**
-     * Returns a fresh Date for the current instant; two calls in the same millisecond give results
-     * that are equal but are distinct objects.
+     * Returns a fresh Date for the clock's current reading; two calls that read the same millisecond
+     * give results that are equal but are distinct objects.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwNested() {
@@ -77,10 +107,10 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +118,10 @@
     }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +131,10 @@
     public void checkClockSkew() {
         // The branch chosen compares readings taken at different moments, not one interval; reads
         // of 200 then 199 print "Time travelling, woo hoo!" without a third read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
